Every travelling shot stops at the first target it touches: it switches to status 19 and the search loop breaks, so one shot can never hurt more than one enemy, or for the boss shots more than one hero. We want an option to fire a piercing shot that keeps travelling through a row and damages each target it crosses exactly once. This is useful for stronger weapon levels and for area-style boss attacks. Shots created the way they are today must behave exactly as before, and no target may be injured twice by the same piercing shot.

Today `checkAttack` has four branches. Types 96 and 97 loop over `GameRole.sprites` and, for a shot in status 21 whose box touches a hero, call `setStatus(19)`, then `hero.InjureSprite(attack, 0, false, this)`, then `break`. Type 98 does the same but also requires `y - yInit > 90`. Every other type loops over `GameRole.enemys`. A status-21 shot there hits only an enemy whose y is exactly `y + 20`, and it too switches to 19, injures and breaks. So a single-target shot is the only kind this class can express for status 21.

Type 79 already passes through everything, but it works quite differently. It is never in status 21. It moves only in status 10, has no break, and re-injures every overlapping enemy with the same y on every call. It is a special case, not a general mechanism I can reuse for the other types.

What I want is an opt-in flag on the bullet, chosen when it is created. With the flag off, nothing changes. With it on, a travelling shot that touches a target injures it, stays in status 21, and keeps moving. It also remembers the target so later calls, and later moments in the same call, never injure that target again.

The memory is the important part. `checkAttack` presumably runs every tick. A shot's box overlaps an enemy for several ticks while it passes, so without a record a piercing shot would deal damage many times over. I will keep a `Vector<Object>` of targets already struck. It is `Object` because heroes are `Sprite` and enemies are `Enemy`, and the list only needs `equals` checks through `contains`. That means a `java.util.Vector` import, which matches how `GameRole` already keeps its lists as `Vector`s.

For creation I will add a six-argument constructor that delegates to the existing five-argument one and then sets the flag. The existing constructor stays untouched. Every current `new Bullet(x, y, type, attack, isLeft)` in `Enemy`, `Sprite`, `GameEffect` and `MyGameCanvas` therefore keeps compiling and keeps producing a non-piercing shot.

I considered reusing the existing `isBulletAttack` field. Its comment says whether this bullet should attack enemies, which is a different question (attack or not), so it is the wrong home for "attack and continue". A plain public field set after construction would also work, but a constructor argument keeps the choice next to the other firing parameters that callers already pass.

To avoid writing the same pierce-or-stop logic four times, I will add one small helper that each branch calls when a hit is detected. If the shot does not pierce, the helper calls `setStatus(19)` and returns true, meaning the caller should break. If it pierces, the helper adds the target to the struck list and returns false.

Each branch then asks the helper first, injures second, and breaks if told to. That keeps the present order for ordinary shots. Today `setStatus(19)` runs before `InjureSprite` or `InjureEnemy`, and the injure calls receive `this`, so they may well read the bullet's state. I do not want to disturb that ordering for existing shots. For a piercing shot the injure call will now see the bullet still in status 21. That is honest, since the shot really is still travelling, but `InjureEnemy` and `InjureSprite` probably deserve a glance to confirm they do not assume a status-19 bullet.

Each status-21 hit condition gains a `!pierced.contains(target)` test before the `GameHit.hit_box` call. For ordinary shots the list is always empty, so the test is always true and the conditions reduce to exactly what they are now. The type 98 guard `y - yInit > 90` stays in place, as does the enemy row test `y + 20 == enemy.y`.

The type 79 block in the enemy loop stays as it is. Its condition is about status 10 and same-y enemies, and piercing is defined only for status-21 travelling shots. One subtle point: for a piercing shot the loop no longer breaks after a hit, so the type 79 block is evaluated for that enemy afterwards. It only does anything when `type == 79`, though, and a type 79 shot starts in status 9 and is driven by its own motion table, so this should be harmless. I also have to fix the comments that the new behaviour makes false: the class comment says a hitting bullet switches to status 19, and the enemy branch says a travelling shot stops at the first hit.

Here is one example. Take a type 84 shot at y 100 in status 21 with two enemies at y 120 whose boxes both overlap it. Under the present lines, the first enemy in `GameRole.enemys` is injured, the shot goes to status 19, the loop breaks, and the second enemy is untouched. With the new lines and the flag off, the result is identical. With the flag on, both enemies are injured once in that call, both are recorded, and the shot stays in status 21. If the next tick's call still overlaps both, neither is injured again. A third enemy further along the row is injured when the shot reaches it.

Here is a second example with a boss shot. A piercing type 98 shot that has dropped 100 past `yInit`, and overlaps two heroes, injures both and keeps falling. It still ends through the existing `y - yInit > 170` cut-off in `Move`. A horizontal piercing shot has no such cut-off in this class and simply travels on. Presumably the code that owns `GameRole.bullets` already removes shots that leave the screen, since ordinary misses have the same property today.

Edge cases: the struck list holds references only for the bullet's lifetime, so enemies removed from `GameRole.enemys` cause no trouble beyond a short-lived reference. `contains` is linear, but a shot can only cross a handful of targets. Calling `setStatus` on a piercing shot for other reasons, such as the 170 cut-off, does not clear the list, and it does not need to.

A test should pin down three things. First, a default shot against two overlapping enemies in the same row injures only the first and ends in status 19. Second, a piercing shot injures both and stays in 21. Third, calling `checkAttack` again on the piercing shot injures neither enemy a second time. A similar case for type 96 against two heroes would cover the hero branches.

@@ -4,7 +4,9 @@
  * current status. run calls Move, which steps the animation and position, then getBox, which
  * refreshes hit boxes for the frame Move chose. checkAttack tests those boxes against
  * GameRole.sprites for types 96 to 98, or GameRole.enemys otherwise, and a hitting bullet switches
- * to status 19. setStatus re-runs initSprite, so each status change reloads its settings.
+ * to status 19, unless it was created as a piercing shot: then it stays in status 21, keeps
+ * travelling and injures each target it crosses once. setStatus re-runs initSprite, so each status
+ * change reloads its settings.
  */
 package com.belreno.mangohero;
 
@@ -13,12 +15,21 @@
 import com.belreno.kbz.GameInterface;
 import com.belreno.pak.PAK_IMAGES;
 
+import java.util.Vector;
+
 public class Bullet extends GameInterface {
 	Enemy emy;
 
 	int RoadLine;
 	int slowIndex = 0;// 子弹 变速延迟；
 	boolean isBulletAttack = true;// 此子弹要不要攻击敌人
+	/**
+	 * When true a travelling shot (status 21) does not stop at its first hit but passes on and
+	 * injures every further target it crosses, each at most once.
+	 */
+	boolean isPierce = false;
+	/** Targets this piercing shot has already injured, so none is hit twice. */
+	Vector<Object> pierced = new Vector<Object>();
 	/**
 	 * Largest hero x found so far by a type 98 bullet; it starts at 0 and is only ever raised.
 	 */
@@ -37,6 +48,16 @@
 		curStatus = (type == 79) ? 9 : 21;
 		initProp(type);
 		initSprite(type);
+	}
+
+	/**
+	 * Same as the five-argument constructor; with pierce true the shot keeps travelling after a
+	 * hit and injures each target it crosses once instead of stopping at the first.
+	 */
+	public Bullet(int x, int y, int type, int attack, boolean isLeft,
+			boolean pierce) {
+		this(x, y, type, attack, isLeft);
+		this.isPierce = pierce;
 	}
 
 	/**
@@ -412,29 +433,38 @@
 		if(type == 96){
 			for (int k = 0; k < GameRole.sprites.size(); k++){
 				Sprite hero = GameRole.sprites.elementAt(k);
-				if (curStatus == 21 && GameHit.hit_box(this, hero) ) {
-					setStatus(19);
+				if (curStatus == 21 && !pierced.contains(hero)
+						&& GameHit.hit_box(this, hero) ) {
+					boolean stop = strike(hero);
 					hero.InjureSprite(attack, 0, false, this);
-					break;
+					if (stop) {
+						break;
+					}
 				}
 			}
 		}else if(type == 97){
 			for (int k = 0; k < GameRole.sprites.size(); k++){
 				Sprite hero = GameRole.sprites.elementAt(k);
-				if (curStatus == 21 && GameHit.hit_box(this, hero) ) {
-					setStatus(19);
+				if (curStatus == 21 && !pierced.contains(hero)
+						&& GameHit.hit_box(this, hero) ) {
+					boolean stop = strike(hero);
 					hero.InjureSprite(attack, 0, false, this);
-					break;
+					if (stop) {
+						break;
+					}
 				}
 			}
 		}else if(type == 98){
 			for (int k = 0; k < GameRole.sprites.size(); k++){
 				Sprite hero = GameRole.sprites.elementAt(k);
 				// Type 98 cannot hit until it has dropped more than 90 past its start.
-				if (curStatus == 21 && y - yInit > 90 && GameHit.hit_box(this, hero) ) {
-					setStatus(19);
+				if (curStatus == 21 && y - yInit > 90 && !pierced.contains(hero)
+						&& GameHit.hit_box(this, hero) ) {
+					boolean stop = strike(hero);
 					hero.InjureSprite(attack, 0, false, this);
-					break;
+					if (stop) {
+						break;
+					}
 				}
 			}
 			
@@ -443,13 +473,15 @@
 				Enemy enemy = GameRole.enemys.elementAt(k);
 	
 				if (curStatus == 21) {
-					// A travelling shot hits only an enemy whose y is exactly its own plus 20, and
-					// stops at the first hit.
-					if ((y + 20 == enemy.y)
+					// A travelling shot hits only an enemy whose y is exactly its own plus 20. A
+					// normal shot stops at the first hit; a piercing one injures each enemy once.
+					if ((y + 20 == enemy.y) && !pierced.contains(enemy)
 							&& GameHit.hit_box(this, enemy)) {
-						setStatus(19);
+						boolean stop = strike(enemy);
 						enemy.InjureEnemy(attack, 0, false, this);
-						break;
+						if (stop) {
+							break;
+						}
 					}
 	
 				}
@@ -466,6 +498,20 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Called when a travelling shot touches target. A normal shot switches to status 19 and
+	 * returns true so the caller stops searching; a piercing shot records target, stays in
+	 * status 21 and returns false so the search goes on.
+	 */
+	boolean strike(Object target) {
+		if (isPierce) {
+			pierced.addElement(target);
+			return false;
+		}
+		setStatus(19);
+		return true;
 	}
 
 	/**
